A modifiable class token accepts null as its class reference, yet nothing says what a token without a class means, neither on the accessors nor for visitors that receive one. Code that needs to know whether a token has a class, whether it points at a given class node, or that wants to redirect it from one node to another has to spell out the null handling and comparison itself. Please let the token answer these questions and do the redirect, telling the caller whether it happened, and document the missing-class state. Existing implementations and callers must keep working untouched.

The token exists to provide the referenced class, and its contract for that is thin. setClassRef takes a parameter marked @CheckForNull, so handing in null is explicitly allowed. getClassRef, directly above it, carries no nullness annotation and no comment. A reader of the two together learns that the reference can be taken away but not what the getter then gives back. The parent accessors next to them do better: getParentOrNull says that it returns null for top-level elements.

The state without a class is also not exotic. The selector test creates a token through the model and calls setClassRef(PERSON) on the result, so a token exists for a moment before its class is known. ClassToken hands getClassRef() straight to its diff visitor and to subTreeEquals, which suggests that the getter simply returns null in that state and does not throw. I infer that from how it is used, so the getter body in ClassToken still has to be checked before I rely on it.

The need behind this is small but recurring. Anyone working on selectors wants to ask whether a token has a class, whether it means a certain class node, and, when a class node is replaced by another, to move the token over. Today the first of these is a getter call plus a null check, the second adds an equals, and the last one adds a setter call. Writing token.getClassRef().equals(node) is the tempting short form, and it fails with a NullPointerException on a token whose getter yields null.

I add three methods to the token interface: hasClassRef, refersToClass and replaceClassRef. They are default methods built only on getClassRef and setClassRef, so ClassToken and any other implementer compile without being touched and need no new state. Abstract methods would force a change in every implementation for logic that is the same everywhere. A separate helper class would work too, but the questions belong to the token and are easier to find there. Default methods need a Java 8 language level, which the build probably has but which I should confirm first.

The two queries only read, so the read-only IClassToken could host them as well. I keep them here because the redirect needs the setter and because the three methods belong together. Pulling the queries up later stays possible without breaking a caller, since the modifiable interface extends the read-only one.

The comparison uses equals on the node that the caller passes in, not on the stored reference. With a token whose reference is null, refersToClass(PERSON) evaluates PERSON.equals(null), which is false under the normal equals contract, where the short form above throws. With a token set to PERSON it returns true. Asking with null is defined as false even for an empty token: no class is not a class the token refers to, and hasClassRef already answers that question. The comparison covers only the referenced node itself; a superclass or subclass of it does not match, and the comment says so, because a reader could easily expect type semantics from a class token.

replaceClassRef takes the expected node and the new one and returns a boolean. For a token on PERSON, replaceClassRef(PERSON, other) sets the reference to other and returns true; a second identical call finds other in place of PERSON, leaves the token alone and returns false, provided the two nodes are not equal. I prefer the boolean to the fluent return type of the setters because a caller walking over many tokens wants to know which ones it touched. The new node may be null, which drops the reference just as setClassRef(null) does. A null for the expected node never matches, so an empty token cannot be filled by accident through this route.

I do not put @CheckForNull on getClassRef, although the comment now states that null is possible. Static analysis would then probably flag existing callers that dereference the result, and that is a wider clean-up than this one. The comment gives the information without changing what any tool reports. The signatures of getClassRef and setClassRef stay as they are, so chained calls such as the one in the test keep their type.

The visitors are the other place where the empty state surfaces. All three visit methods hand over an IModifiableClassToken and say only that they are the entry point for non abstract types. Combined interfaces such as IModifiableTypeTokenTypeVisitor extend these, so an implementer often meets the class token as one case among several and has little reason to suspect a missing class. One sentence on each visit method pointing to hasClassRef closes that gap without altering the visitor contracts.

A test should pin down a freshly created token, where hasClassRef is false and refersToClass is false for both a node and null. It should then set PERSON, check both queries, and replace it with a different node, expecting true and the new reference. Calling replaceClassRef with a node that does not match has to return false and leave the reference in place, and replacing with null has to bring the token back to the state without a class. The first of these also confirms my assumption that the getter returns null instead of throwing.

@@ -13,14 +13,25 @@
  * <p>
  * Modifiable Data-Token for an occurrence of a class (provides the referenced class).
  * </p>
+ * <p>
+ * The class reference is optional while a selector is being built or changed: a token
+ * without a referenced class is a legal state, which can be queried by {@link #hasClassRef()}.
+ * </p>
  */
 public interface IModifiableClassToken extends IClassToken, IModifiableElement, IModifiableSimpleTypeToken, IModifiableIdToken {
 
   public IModifiableClassToken setOccurrence(@CheckForNull Integer occurrence);
   public IModifiableClassToken setIdAttr(@CheckForNull String idAttr);
 
+  /**
+   * The referenced class, or null if this token has no class (see {@link #hasClassRef()}).
+   */
   @Override
   public INode getClassRef();
+
+  /**
+   * Sets the referenced class, null removes the reference.
+   */
   public IModifiableClassToken setClassRef(@CheckForNull INode classRef);
 
   // <editor-fold defaultstate="collapsed" desc="parent">
@@ -37,6 +48,42 @@
   @Override
   @CheckForNull
   public IModifiableElement getParentOrNull();
+
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="class reference">
+
+  /**
+   * Returns true if this token has a referenced class.
+   */
+  public default boolean hasClassRef() {
+    return getClassRef() != null;
+  }
+
+  /**
+   * Returns true if the given node is the class referenced by this token.
+   * Only the referenced node itself matches, not its super- or subclasses.
+   * Null never matches, not even for a token without a referenced class.
+   */
+  public default boolean refersToClass(@CheckForNull INode classRef) {
+    return classRef != null && classRef.equals(getClassRef());
+  }
+
+  /**
+   * Redirects this token to another class, if it currently references the expected one.
+   * Otherwise the token is left unchanged.
+   *
+   * @param expectedClassRef the class to be replaced, null never matches.
+   * @param newClassRef the new class, null removes the reference.
+   * @return true if the reference has been replaced.
+   */
+  public default boolean replaceClassRef(@CheckForNull INode expectedClassRef, @CheckForNull INode newClassRef) {
+    if (!refersToClass(expectedClassRef)) {
+      return false;
+    }
+    setClassRef(newClassRef);
+    return true;
+  }
 
   // </editor-fold>
 
@@ -64,6 +111,7 @@
 
     /**
      * Entry point, invoked for every non abstract type.
+     * The element may have no referenced class, see {@link IModifiableClassToken#hasClassRef()}.
      */
     public R visit(IModifiableClassToken element);
 
@@ -76,6 +124,7 @@
 
     /**
      * Entry point, invoked for every non abstract type.
+     * The element may have no referenced class, see {@link IModifiableClassToken#hasClassRef()}.
      */
     public R visit(IModifiableClassToken element, P p);
 
@@ -88,6 +137,7 @@
 
     /**
      * Entry point, invoked for every non abstract type.
+     * The element may have no referenced class, see {@link IModifiableClassToken#hasClassRef()}.
      */
     public void visit(IModifiableClassToken element);
 
